The ticker on this screen moves whether or not anyone wants it to. Once it starts on resume, nothing stops it until the view is destroyed, so it keeps animating while the screen is in the background. The reader also has no way to hold the text still, which makes it hard to read for anyone who needs more time. The ticker should move only while the screen is resumed. A tap on its text should stop it, and another tap should start it again. That choice should survive leaving the screen and recreating it.

The ticker is created in onActivityCreated with a duration of 2800L and driven by an anonymous ViewLifecycleCallbacks. Its onResume calls ticker.start(binding.textView), its onDestroy cancels ticker.animator, and its onStart and onStop are empty. Nothing in that callback reacts to the screen being paused, and nothing reacts to the reader at all. The only way a user has to stop the moving text is to destroy the view.

The first consequence is wasted work. After the first resume, the callback does not touch the animator again until the next resume or the destroy. If the user goes to the home screen and stays there, the callback leaves the animator active for that whole time, although nobody sees the text. A screen with a decorative animation should stop it when it is no longer in front.

The second consequence concerns repeated resumes. Each onResume calls start without cancelling whatever the previous start set up. If TickerAnimator creates a new animator on each start, which is probably so, the earlier one is no longer reachable through ticker.animator, and the cancel in onDestroy reaches only the latest. I have not confirmed that TickerAnimator works this way, but cancelling before every start removes the question at the cost of one null-safe call.

The third gap is the one a reader notices. Moving text is hard to follow for many people, and a screen that moves text on its own should offer a way to stop it. A tap on the text itself is the obvious gesture, because it needs no extra control in the layout and no new string. Setting a click listener also makes the view clickable, so assistive technology can trigger the same action.

These needs meet in one decision: the ticker runs exactly when the view is resumed and the reader has not stopped it. I therefore want one place that evaluates that condition, instead of start and cancel calls spread over several callbacks. A small inner class, TickerController, takes over the anonymous observer. It owns the TickerAnimator, tracks a resumed flag, and has an update function that cancels first and then starts only if resumed is true and tickerHeld is false. The resume, pause and tap paths all go through update.

I considered simply filling in the empty onStop of the existing object with a cancel. That would handle the background case, but it gives the tap nothing to work with, since a tap handler also needs to know whether the view is resumed. I also prefer onPause to onStop, because start already happens in onResume and the two callbacks pair up. The cost is that the ticker stands still while the screen is paused but partly visible, for example behind another activity's dialog. That seems acceptable, as the present code calls start again on the following resume anyway.

The reader's choice has to live longer than the view. If it sat in the controller, it would vanish whenever the view is destroyed and built again while the fragment instance remains, as happens on the back stack. So tickerHeld is a property of the fragment, and the controller is an inner class that reads and writes it. For recreation of the fragment itself, onSaveInstanceState writes the value under a private key, and onCreate reads it back.

I restore in onCreate and not in onActivityCreated because onCreate runs once per fragment instance. Reading the Bundle each time a view is created would make me reason about whether an old saved value could overwrite a newer tap. With the read in onCreate, the field is the only truth from then on. A missing key yields false, so state saved before this feature existed simply means a moving ticker.

Take a concrete sequence: open the screen, go home, return, then leave for good. With the present callback, start is called on the first resume, nothing happens on pause, start is called again on the second resume, and the single cancel comes at destroy. With the controller, the first resume sets resumed to true and starts the ticker. The pause sets resumed to false and cancels, the second resume cancels harmlessly and starts again, and the final pause and destroy both cancel. There are two starts either way, but the time in the background now has no active animator.

Now take a tap followed by a rotation. Today the callback gives the tap no effect on the ticker, and after the rotation onResume starts it regardless. With the new code the tap turns tickerHeld from false to true, update cancels the animator, and no start follows. The rotation stores true in outState, the new instance reads true in onCreate, and its first onResume calls update, which does not start anything. A second tap sets tickerHeld back to false, and since resumed is true, the ticker starts.

Stopping uses cancel, the same call the present onDestroy makes, and starting uses the same start call. I do not try to continue from the exact point where the text stopped, because the only operations I know on the ticker here are start and the animator's cancel. After a second tap the text probably begins its movement from the start again, just as it presumably does after a resume today. For a short ticker with a duration of 2800L that is a fair trade.

Some edge cases need care. A tap can in principle be delivered when the view is not resumed, and flipping the choice then would be confusing because nothing visibly changes, so toggle returns early in that case. The destroy path clears the click listener before cancelling, so a late click cannot reach a controller whose view is gone. The null-safe call on ticker.animator stays, since update cancels before the very first start, when the animator may not exist yet.

Two assumptions still have to be checked outside this code. The first is that the layout does not bind its own click handler to textView, because the data binding could then replace the one set here. The second is that LifecycleObservers.addObscureObserver forwards onPause as well as the events handled today. It accepts a ViewLifecycleCallbacks, which already declares onPause, so that is very likely. The comments also need to follow: the one above the local binding copy speaks of a lifecycle callback, and the one in onViewCreated implies that the ticker always starts.

A test should pin down the combined condition more than the individual callbacks. Moving a fragment scenario from resumed to started should leave the animator cancelled, and returning to resumed should start it. After performClick on textView, neither a pause and resume nor a recreate should start the ticker, while a further performClick should. A case with no saved value should confirm that a fresh screen still starts its ticker on the first resume, as it does now.

@@ -4,6 +4,8 @@
  * onViewCreated sets the ticker text. onActivityCreated logs an event, sets up the popup once the
  * image view has been laid out, binds the shared TimeTicker view model, observes
  * AppEvents.updates, ties the ticker to the view lifecycle and requests the ad.
+ * The ticker moves only while the view is resumed. A tap on its text stops it and another tap
+ * starts it again, and onSaveInstanceState keeps that choice for a recreated fragment.
  * PopupToggleListener and PopupDismissListener share the popup and image view, so the anchor stays
  * disabled while the popup is open.
  */
@@ -35,6 +37,12 @@
         ViewModelProvider(requireActivity()).get(app.ui.clock.TimeTicker::class.java)
     }
 
+    /**
+     * True while the reader has stopped the ticker by tapping it. It belongs to the fragment and
+     * not to the view, so the choice outlives a view that is destroyed and created again.
+     */
+    private var tickerHeld = false
+
     override fun initLayout() {
         val request = AnimationRequest(
             kotlin.text.String(
@@ -53,6 +61,14 @@
         // Each composition the bound load stream emits replaces the one shown in lottieView.
         compositionSource.subscribeBy { composition ->
             binding.lottieView.setComposition(composition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so saved state can never overwrite a later tap.
+        if (savedInstanceState != null) {
+            tickerHeld = savedInstanceState.getBoolean(KEY_TICKER_HELD, false)
         }
     }
 
@@ -94,7 +110,7 @@
             easyPopup.initialize()
             imageView.setOnClickListener(app.news.state.PopupToggleListener(easyPopup, imageView))
         }
-        // A local copy, so the lifecycle callback below captures this binding instead of reading
+        // A local copy, so the ticker controller below keeps this binding instead of reading
         // the fragment property later.
         val binding = binding
         binding.setViewModel(viewModel)
@@ -104,23 +120,12 @@
             viewLifecycleOwner,
             app.news.state.ProgressObserver(this)
         )
-        val ticker = app.widget.ticker.TickerAnimator()
-        ticker.duration = 2800L
-        // The ticker restarts on every resume, and its animator is cancelled on destroy. The
-        // null-safe call covers a ticker whose animator was never created.
-        LifecycleObservers.addObscureObserver(viewLifecycleOwner.lifecycle, object : ViewLifecycleCallbacks {
-            override fun onStart(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {}
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                ticker.animator?.cancel()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                ticker.start(binding.textView)
-            }
-        })
+        // The controller starts the ticker on every resume unless the reader has stopped it, and
+        // cancels its animator on pause and on destroy.
+        LifecycleObservers.addObscureObserver(
+            viewLifecycleOwner.lifecycle,
+            TickerController(binding)
+        )
         // The ad is placed into binding.container through a holder from HolderFactory.
         // ContentAdViewHolder is passed as the view holder, and ActionConsumer receives the
         // callback.
@@ -143,11 +148,74 @@
         super.onViewCreated(view, savedInstanceState)
         val textView2 = binding.textView
         // The ticker text comes from a decoder call with key 90. The ticker started in onResume
-        // later animates this same view.
+        // later animates this same view, unless the reader has stopped it.
         textView2.text = ooOooo0o.oOOo000.oo00OooO.oo0000O0(kotlin.byteArrayOf(), 90)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKER_HELD, tickerHeld)
+    }
+
+    /**
+     * Runs the ticker of one view. The ticker moves exactly while the view is resumed and
+     * tickerHeld is false, and every change to either condition goes through update.
+     */
+    private inner class TickerController(
+        private val binding: app.news.core.ui.feed.databinding.ModuleHost
+    ) : ViewLifecycleCallbacks {
+
+        private val ticker = app.widget.ticker.TickerAnimator()
+
+        private var resumed = false
+
+        init {
+            ticker.duration = TICKER_DURATION_MS
+            binding.textView.setOnClickListener { toggle() }
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            update()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            update()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding.textView.setOnClickListener(null)
+            stop()
+        }
+
+        private fun toggle() {
+            // A tap delivered after the pause would change the choice with no visible effect.
+            if (!resumed) {
+                return
+            }
+            tickerHeld = !tickerHeld
+            update()
+        }
+
+        private fun update() {
+            // Cancelling first means that a restart never leaves an earlier animator running.
+            stop()
+            if (resumed && !tickerHeld) {
+                ticker.start(binding.textView)
+            }
+        }
+
+        private fun stop() {
+            // The null-safe call covers a ticker whose animator was never created.
+            ticker.animator?.cancel()
+        }
+    }
+
     companion object {
+        private const val KEY_TICKER_HELD = "app.news.state.TICKER_HELD"
+        private const val TICKER_DURATION_MS = 2800L
+
         init {
             // Runs the string decoder once when the class is loaded.
             app.codec.text.strings.runtime.StringDecoder.decode(kotlin.byteArrayOf(), 39)
